The pitch shifter can replay old audio. When it builds a new frame it assumes the resampler filled the whole overlap buffer. A frame can yield fewer samples than that, for example near the end of input or with some pitch ratios. When it does, render copies samples past what was written, and it counts them as pending. Part of the current request, and the calls after it, then play stale samples from an earlier frame, which is heard as a stutter or echo. Render should only hand out samples the resampler actually produced for the current frame.

When the pending samples cannot cover a request, render builds a frame from the SampleWindow and resamples it. The resampler writes into overlapBuffer through a FloatBuffer wrapped over the whole array. After that, the final else branch copies `length - pendingSamples` samples from the start of overlapBuffer and sets readOffset to that count. It sets pendingSamples to `overlapBuffer.length` minus the count. The comment there admits that this assumes overlapBuffer was filled to its full length.

Nothing makes that assumption true. The do-while in the resampling block exits when `processable <= 0`, which means the frame ran out. At that point it may have written far fewer samples than targetLength. Output only spills into the resampler's own buffer when overlapBuffer is full, not when it is short. So whatever lies in overlapBuffer past the written samples is left over from the previous frame. The code already knows the real count, because `targetBuffer.position()` is passed to a Resampler.Span that is then thrown away.

Take a 1024-sample overlapBuffer, a request of 512, and 100 samples pending at offset 924, where the new frame yields only 300 samples. Today the 100 pending samples are copied, then 412 samples from overlapBuffer. Of those 412, 300 are new and 112 are stale. pendingSamples becomes 612 at offset 412, and every one of those 612 is stale. The next call then takes the pending branch and plays 512 samples of old audio.

I want render to record how many samples the resampler wrote for this frame and to use that number instead of the array length. A local `filled` is declared just before the `frame == null` test, starting at 0. It is set from `targetBuffer.position()` right after the existing Span construction, which stays as it is. In the final branch, render copies `min(needed, filled)` samples into outputBuffer after the pending ones. readOffset becomes the copied count, and pendingSamples becomes `filled - copied`.

Under the new lines, the same example copies the 100 pending samples and then the 300 new ones. outputBuffer is a fresh zeroed array on every call, so the last 112 samples of the request are silence. pendingSamples becomes 0 and readOffset becomes 300, so the next call builds a fresh frame instead of replaying old data. When the frame fills the whole buffer, nothing changes. filled is 1024, 412 samples are copied, and 612 remain pending at offset 412, as the example comment describes. I rewrite that comment to say this holds for a full frame and to add the short-frame case. I also replace the comment in the final branch, since its stated assumption no longer holds.

Another option is to loop and build more frames until the request is full. That would wrap the whole frame-building block, including the tuning change that resizes the window buffers, inside a loop, which is a much larger restructuring. Returning fewer than `length` samples is also risky. The window code itself treats a short read from its input as the input running dry, so a downstream consumer probably reads a short return the same way and would stop too early. Padding the rest of one request with silence keeps the return value at `length` and still removes the stale data, which is the real defect.

Edge cases: if filled is 0 while the stream has not ended, copied is 0. The arraycopy is skipped, the call returns `length` with only the pending samples followed by silence, and pendingSamples becomes 0, so a new frame is tried on the next call. pendingSamples can never become -1 by accident, because `filled - copied` is never negative. The -1 end-of-stream marker is still set only on the null-overlapBuffer path, which is unchanged. The pending-only branch already trusts pendingSamples, so it now serves only real samples. The end-of-stream path still converts only the pending samples.

A test should drive render with a window and ratio that make a frame yield fewer samples than overlapBuffer holds. It should check that the tail of that request is zero. It should also check that the following call builds a new frame rather than serving samples beyond those written. A second case should confirm that full frames give the same pending count and offset as before.

@@ -177,7 +177,9 @@
                     // Example with a 1024-sample overlapBuffer and length 512: 100 pending at
                     // offset 924 are copied, a new frame refills overlapBuffer, 412 more follow,
                     // and pending becomes 612 at offset 412. The next call takes the else branch
-                    // and leaves 100 at offset 924.
+                    // and leaves 100 at offset 924. If the new frame yields only 300 samples,
+                    // those 300 follow, the last 112 of the request stay silent, and pending
+                    // becomes 0 so the next call builds another frame.
                     if (channelState.pendingSamples < length) {
                         if (channelState.pendingSamples > 0) {
                             System.arraycopy(channelState.overlapBuffer, channelState.readOffset, channelState.outputBuffer, 0, channelState.pendingSamples);
@@ -323,6 +325,9 @@
                             }
                         }
 
+                        // Number of samples the resampler actually put into overlapBuffer for
+                        // this frame; it stays 0 when the stream has ended.
+                        int filled = 0;
                         if (frame == null) {
                             // A null overlapBuffer is the end-of-stream signal tested below.
                             channelState.overlapBuffer = null;
@@ -454,6 +459,9 @@
                                 } while (resampler.bufferLength == 0);
                             }
                             new Resampler.Span(frameBuffer.position(), targetBuffer.position());
+                            // Only the first filled samples of overlapBuffer belong to this frame;
+                            // anything past them is left over from an earlier frame.
+                            filled = targetBuffer.position();
                         }
                         // At end of input only the pending samples are converted into buffer, the
                         // -1 marker is set, and -1 is returned.
@@ -462,12 +470,17 @@
                             channelState.pendingSamples = -1;
                             return -1;
                         } else {
-                            // Fills the rest of the request from the start of the new frame; the
-                            // new pending count assumes overlapBuffer was filled to its full
-                            // length.
-                            System.arraycopy(channelState.overlapBuffer, 0, channelState.outputBuffer, channelState.pendingSamples, length - channelState.pendingSamples);
-                            channelState.readOffset = length - channelState.pendingSamples;
-                            channelState.pendingSamples = channelState.overlapBuffer.length - (length - channelState.pendingSamples);
+                            // Fills the rest of the request from the start of the new frame, but
+                            // never past the samples the resampler wrote; a short frame leaves the
+                            // tail of the request silent instead of replaying stale samples, and
+                            // only the written samples that were not copied stay pending.
+                            int needed = length - channelState.pendingSamples;
+                            int copied = Math.min(needed, filled);
+                            if (copied > 0) {
+                                System.arraycopy(channelState.overlapBuffer, 0, channelState.outputBuffer, channelState.pendingSamples, copied);
+                            }
+                            channelState.readOffset = copied;
+                            channelState.pendingSamples = filled - copied;
                             SampleConverter.floatToShort(channelState.outputBuffer, buffer, length);
                             channelState.processedSamples += length;
                             return length;
